A request for a directory such as "h5/" or "h5/sub/" never yields a page from the active directory today, although "h5/index.html" does. Every link and every start URL therefore has to spell out the file name, and pages written for an ordinary web server break here. A path under "h5/" that ends in a slash should give the index.html of that directory, from the active directory if it has one and otherwise from the bundled assets. Paths without a trailing slash, and paths outside "h5/", should behave exactly as they do now.

In handle, a path under "h5/" loses its prefix, and the rest is joined to the active directory. The result is served only if f.isFile holds and the canonical path lies inside that directory. For "h5/" the remainder is the empty string, so File(dir, rel) is the active directory itself. isFile is false for a directory, and control drops to assets.handle(path) with "h5/" unchanged. That call probably finds nothing, because an asset is opened by file name. The same happens for "h5/sub/".

Web servers commonly answer such a path with the index page, and H5 content is often written with that in mind. The file is usually there already: with an index.html in the active directory, "h5/index.html" works while "h5/" does not. What is missing is the step from a directory path to its index page, so I want handle to take that step itself.

I use the trailing slash as the only signal. The code could instead test whether f is a directory and serve the index for "h5/sub" too. However, the browser would then resolve a relative link such as "app.js" against "h5/" instead of "h5/sub/", and the page would load without its scripts. A server avoids this with a redirect, but WebResourceResponse does not accept 3xx status codes. Leaving "h5/sub" as it is avoids a half-working page. The slash also has the advantage that it can be read from the path when there is no active directory.

The order of attempts matters. File ignores a trailing slash, so "h5/page.html/" is currently served from disk if page.html is a file there. If I simply appended index.html to every path ending in a slash, that request would start to miss. I therefore try the path as given first, and only then the path with the index name. The second attempt needs the same existence check, containment check and exception handling as the first, so that logic moves into a private function, fromDir, which returns null when it has nothing to serve.

Take "h5/" with an active directory that contains index.html. Under the present lines rel is "", isFile is false, and the result is whatever assets.handle("h5/") returns. Under the new lines the first fromDir call returns null for the same reason. The second receives "h5/index.html", so rel is "index.html" and the response streams that file. typeOf is given rel, which now has an html extension, so the page gets the type that a direct request for it gets. For "h5/index.html" itself, indexPath is null and the first attempt serves the file as before.

The bundled fallback has to follow the same rule, or the start page would work only while a directory is active. With activeDir() returning null, "h5/" now asks the assets for "h5/index.html". This also covers a directory that exists on disk but has no index page, which matches how any other missing file falls back. If an exception occurs during the first attempt, it counts as a missing file, so the index and then the assets still get their turn. Paths outside "h5/" leave indexPath null and reach assets.handle unchanged.

The canonical path check applies to the index path as well. "h5/../" becomes "h5/../index.html", which resolves outside the directory and is refused, just like "h5/../secret.txt". The index name stays a private constant and does not become a constructor parameter. One test constructs the handler with activeDir as a trailing lambda, so a parameter placed after it would break that call, and nothing here calls for another name.

Tests should pin down that "h5/" and "h5/sub/" return the text of their own index.html from the active directory. A directory without an index should end up at the bundled page, and so should a null directory. I would also assert that "h5/sub" does not return the index, and that "h5/page.html/" still serves page.html when that is a file.

@@ -2,7 +2,8 @@
  * Serves WebView requests under "h5/" from a directory on disk and falls back to the bundled
  * assets handler for everything else. activeDir is asked again on every request, so a changed or
  * null directory takes effect at once. A file is served only if it exists and its resolved path
- * lies inside that directory. Its MIME type comes from the file extension.
+ * lies inside that directory. Its MIME type comes from the file extension. A path under "h5/" that
+ * ends in a slash stands for the index page of that directory, on disk or in the bundled assets.
  */
 package com.cylelio.im.net
 
@@ -13,33 +14,46 @@
 import java.io.File
 import java.io.FileInputStream
 
+private const val INDEX_FILE = "index.html"
+
 class H5PathHandler(
     private val assets: WebViewAssetLoader.AssetsPathHandler,
     private val activeDir: () -> File?
 ) : WebViewAssetLoader.PathHandler {
 
     override fun handle(path: String): WebResourceResponse? {
+        val isH5 = path.startsWith("h5/")
+        // Only a trailing slash asks for the index page. Served for "h5/sub", the page would have
+        // its relative links resolved against "h5/" instead of "h5/sub/".
+        val indexPath = if (isH5 && path.endsWith("/")) path + INDEX_FILE else null
         val dir = activeDir()
-        if (dir != null && path.startsWith("h5/")) {
-            val rel = path.removePrefix("h5/")
-            val f = File(dir, rel)
-            // canonicalPath can throw an IOException; any exception here falls back to the bundled
-            // asset instead of failing the request.
-            try {
-                // Canonical paths resolve ".." and symlinks, so "h5/../x" ends up outside dir and
-                // is refused. Adding the separator also stops a sibling such as "h5data" from
-                // matching a dir named "h5".
-                if (f.isFile && f.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                    val (mime, enc) = typeOf(rel)
-                    return WebResourceResponse(mime, enc, FileInputStream(f))
-                }
-            } catch (_: Exception) {
-                // fall through to bundled asset
-            }
+        if (dir != null && isH5) {
+            // File ignores a trailing slash, so the path as given may still name a file.
+            val response = fromDir(dir, path) ?: indexPath?.let { fromDir(dir, it) }
+            if (response != null) return response
         }
         // This is also reached when there is no active directory, the path lacks the "h5/" prefix,
         // or the file is missing.
-        return assets.handle(path)
+        return assets.handle(indexPath ?: path)
+    }
+
+    private fun fromDir(dir: File, path: String): WebResourceResponse? {
+        val rel = path.removePrefix("h5/")
+        val f = File(dir, rel)
+        // canonicalPath can throw an IOException; any exception here counts as a missing file
+        // instead of failing the request.
+        try {
+            // Canonical paths resolve ".." and symlinks, so "h5/../x" ends up outside dir and is
+            // refused. Adding the separator also stops a sibling such as "h5data" from matching a
+            // dir named "h5".
+            if (f.isFile && f.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                val (mime, enc) = typeOf(rel)
+                return WebResourceResponse(mime, enc, FileInputStream(f))
+            }
+        } catch (_: Exception) {
+            // treated as missing
+        }
+        return null
     }
 
     private fun typeOf(name: String): Pair<String, String?> {
